Selecting a variant changes the colours of a chip and its checkmark, but the thumbnail stays the same. Even so, every such change makes the chip put together a fresh image request for the same URL and run the thumbnail's composition again. On a product with many variants this is repeated work at the moment the user taps. A chip whose status or label changes while its image URL stays the same should leave the thumbnail alone. Appearance, placeholder, image loader, content description and text-only chips must remain exactly as they are.

The chip draws its thumbnail directly inside the row that also holds the label. The row's content is composed in the same scope as everything around it, since Row and Box are inline composables and add no restart boundary of their own. So when the chip's content runs again for any reason, the thumbnail code runs with it. The colours all depend on the Status, and so does the checkmark, which makes a status change the most ordinary reason for that content to run again.

What runs each time is not free. The code reads LocalContext, creates an ImageRequest.Builder, sets the data and the placeholder, builds the request, fetches the loader from App, and assembles a modifier chain with a new RoundedCornerShape. It then calls AsyncImage with a model that is a new object. Compose probably cannot treat that model as a stable parameter, so AsyncImage most likely composes again too. I do not claim that the picture is downloaded again: the image library probably sees an equal request and keeps its result. The waste is the rebuilding and recomposing on the main thread.

The thumbnail needs only one input from the chip, the URL. The cure is to give it a restart scope that depends on that input alone. I put it in a private composable, VariantThumbnail, which takes the URL as a String. Compose can compare strings, so when the chip's content runs again with the same URL, the call is skipped whole, including the request builder, the modifier chain and the AsyncImage call.

Wrapping the request in remember, keyed on the context and the URL, is the obvious alternative. It would save the builder work, but the modifier chain would still be assembled and AsyncImage would still be called on every pass. A separate composable covers all of that at one boundary and needs no cached state to keep in step with its keys. Once the function is skipped for an unchanged URL, a remember inside it would add very little, so I leave it out.

The image is centred with align(Alignment.CenterVertically), which exists only in RowScope. I therefore declare the composable as an extension on RowScope, which needs one import. Compose marks that scope as immutable, so the receiver does not prevent skipping. It also lets the modifier chain stay in its present order: clip, size of 28dp, white background, align. Passing in a modifier would work too, but it would mean splitting the chain between two functions for no gain.

Take a chip with imageUrl "a.png" whose status goes to SELECTED. At present the content runs again, a second ImageRequest is built for "a.png" and AsyncImage is called with it. With the new composable the content still runs again for the colours and the checkmark, but VariantThumbnail receives "a.png" as before and is skipped, so no second request is built. If the URL goes from "a.png" to "b.png" instead, the argument differs, the function runs and the request is built for "b.png", just as today.

A null imageUrl still gives a text-only chip, because the null check stays at the call site and the composable accepts only a non-null String. LocalContext is now read inside the thumbnail, so a new context still makes it run and build a request with that context. The first composition does the same work as now plus one small extra scope, a cost I accept for the cheaper updates. The file's header comment should also say why the thumbnail stands apart, or somebody may later fold it back into the row as a tidy-up.

A test should pin down the visible behaviour first: with "a.png" there is one node described as "Variant Icon", it is still there after the status changes, and with null there is none. The saving itself is best checked with the recomposition and skip counts in Layout Inspector, by changing the status of a chip and confirming that the thumbnail counts as skipped. Changing the URL should then be seen to recompose it, which guards against skipping too much.

@@ -3,7 +3,8 @@
  * two lines. The card's background, border and text colors all come from the theme of the given
  * Status. When the status is SELECTED, a checkmark is stacked over the card's bottom-end corner.
  * The thumbnail is loaded through the app-wide image loader from App rather than one built per
- * call.
+ * call. It is a composable of its own, so that a change of Status or label does not rebuild its
+ * image request.
  */
 package com.valvilio.shopping.common.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,22 +66,7 @@
                 // A null imageUrl gives a text-only chip. Otherwise the placeholder drawable shows
                 // until the image has loaded.
                 if (imageUrl != null) {
-                    // ContentScale.Inside keeps the image inside the 28dp square without enlarging
-                    // it, and the white background fills any space left around it.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .placeholder(R.drawable.ic_umai_bar)
-                            .build(),
-                        contentDescription = "Variant Icon",
-                        imageLoader = App.get().imageLoader,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .size(28.dp)
-                            .withWhiteBackground()
-                            .align(Alignment.CenterVertically),
-                        contentScale = ContentScale.Inside
-                    )
+                    VariantThumbnail(imageUrl)
                 }
                 Text(
                     text = label,
@@ -104,3 +91,25 @@
         }
     }
 }
+
+// Takes nothing but the URL, so Compose can skip it when only the chip's status or label changes.
+// Passing anything derived from the status in here would undo that.
+@Composable
+private fun RowScope.VariantThumbnail(imageUrl: String) {
+    // ContentScale.Inside keeps the image inside the 28dp square without enlarging it, and the
+    // white background fills any space left around it.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .placeholder(R.drawable.ic_umai_bar)
+            .build(),
+        contentDescription = "Variant Icon",
+        imageLoader = App.get().imageLoader,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .size(28.dp)
+            .withWhiteBackground()
+            .align(Alignment.CenterVertically),
+        contentScale = ContentScale.Inside
+    )
+}
